Merely opening the exit reminder screen and going back can change the site's setting: a missing or unexpected stored value is shown as 10 days and then saved as 10. A real choice can also be lost, because a late load replaces it, and leaving by any route other than back never saves it.

The stored value should change only when the user picks a day, and that pick should be saved however the screen is left. If the stored value is missing or not 10, 15 or 30, no option should appear selected. Returning to the screen should show what is really stored.

The root of the trouble is that one field, remindDay, carries two different facts. The fetch callback writes the site's stored value into it, and a click writes the user's choice into it, both through selectDay. By the time saveRemindDay runs, nothing can tell whether the number was chosen or merely loaded, so it sends whatever is there as long as it is not 0.

That becomes harmful together with the default branch of selectDay, which rewrites any value other than 10, 15 or 30 to 10. Take a site whose stored value is 20. The callback sets remindDay to 20 and calls selectDay(20), the default branch turns it into 10 and checks the ten day button, and pressing back sends 10. The user has only looked at the screen, and the setting has changed. A null value takes the same path: it becomes 0, then 10, and 10 is sent.

The opposite failure is a choice that disappears. Suppose 15 is stored, the load is slow, and the user taps the thirty day button before the answer comes. The click sets remindDay to 30, then the callback sets it to 15 and checks the fifteen day button. Leaving by back now sends 15. The tap is gone, and the only hint is a check mark that moves by itself.

The third gap is the way out. saveRemindDay is called from onBackPressed and from the back layout branch in onClick, and nowhere else. If the user taps 30 and presses Home, nothing is sent. On return, onResume calls resumeData, the stored value is loaded again, and it replaces the 30. If the process is killed in the background, the choice is lost as well.

So I separate the two facts. A field pickedDay holds only what the user tapped and has not yet been sent, with NO_DAY, which is 0, meaning no such pick. The loaded value needs no field at all: the callback keeps it in a local variable, uses it for display and forgets it. Saving then depends on pickedDay alone, which makes it impossible for a loaded value to be written back.

For the moment of saving I choose onPause. Both existing exits end in the activity finishing, and a finishing foreground activity is paused, so onPause covers them along with Home, a switch to another app and a recreation after a configuration change. Keeping the two explicit calls and adding a third would leave several places to keep in step, so the onBackPressed override goes away and the back layout branch only calls finish().

Another option is to send the value directly on each click. It would be shorter, but a user who taps through 10, 15 and 30 would start three requests whose order of arrival I cannot rely on. Sending once when the screen is left keeps the present idea that clicks are local until then. I could also keep the pick in the saved instance state, but then it might be sent after the current site has changed. In onPause the siteObj is still the one read for the resume in which the user tapped, so the value goes to the right site.

Sending clears pickedDay first. Without that, a second pause would send an old choice again, possibly over a newer value set elsewhere, and the display would go on preferring it to what the site really holds. With the field cleared, a later pause without a new tap returns early from saveRemindDay.

Clearing it opens a small window. The user taps 30, switches away and comes straight back while the save is still under way. The load started by onResume may answer with the old 10, and with no pick pending the screen shows 10. To close this, the save callback, whose body is empty today, calls resumeData once the answer is in, so the screen settles on the stored value. It does so only while the screen is in the foreground. For that I keep an inForeground flag, set in onResume and cleared at the start of onPause before the save goes out, so a user who has left for good causes no extra load.

I do not inspect the Gboolean result. The screen gives no feedback on a save now, and reading the value again shows the truth whichever way the save went. Whether the callback is also invoked when a request fails outright depends on the client library and still has to be checked. If it is not, the load from onResume is still there, and it shows what is stored.

The display has to become honest too. If a stored 20 still appeared as a checked ten day button, the user would believe 10 was in force, and since nothing is sent without a tap, it would never become true. So showDay checks a button only on an exact match. For 20 all three comparisons are false and all three buttons show the unchecked image, and pickedDay stays at NO_DAY, so leaving sends nothing. A null value is displayed the same way. This is a visible difference, and it is the accurate one: the user sees that none of the offered periods is set and can tap one.

Running the slow load case through the new lines: the tap calls pickDay(30), which sets pickedDay to 30 and checks the thirty day button. The answer 15 arrives, the callback sees that pickedDay is not NO_DAY and calls showDay(30) again. Leaving pauses the screen, saveRemindDay takes 30, clears the field and sends 30. A tap on the day that is already stored sends that same value once more. That is harmless, and I prefer it to comparing with a loaded value that could be out of date.

The two attendance list screens that open this one do so with an Intent on the class, and that keeps working. The save request still leaves before the screen underneath resumes, because the top activity is paused first, so a list that reloads on resume probably sees the same ordering as today. One limit remains on recreation: the new instance loads on its own and, if the previous instance's save is still in flight, may show the old value until its next resume. The choice itself is not lost, whereas at present it is never sent in that case.

A test should pin down the separation with a fake site object. Loading 20 or null and then pausing must produce no setRemindDay call and no checked button. Tapping 30 before a load answers 15 must leave 30 checked and send exactly 30. Tapping and then pausing without back must send once, and a second pause must send nothing. Finally, a save answered after the screen has resumed must trigger one more load, while one answered after it has been left must not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an exit reminder period of 10, 15 or 30 days for the current site, shown as
- * three image buttons. Each resume fetches the stored value from the site object and passes it to
- * selectDay, which checks exactly one button. Clicks change only the local remindDay field. The
- * value is sent back through setRemindDay when the user leaves by the back key or the back layout.
+ * three image buttons. Each resume fetches the stored value from the site object and showDay checks
+ * the matching button, or none if the stored value is not one of the three. A click is only kept in
+ * pickedDay at first. When the screen leaves the foreground, by whatever route, onPause sends the
+ * pick through setRemindDay. Without a click nothing is sent and the stored value stays as it is.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -31,32 +32,30 @@
     private LinearLayout backLayout;
     private ImageButton tenDayButton, fifteenDayButton, thirtyDayButton;
     /**
-     * Stays at its default 0 until the first fetch returns or a button is clicked. After that it
-     * is always 10, 15 or 30, because selectDay normalizes every value.
+     * Stands for "no day": nothing picked by the user, or nothing stored for the site.
      */
-    private int remindDay;
+    private static final int NO_DAY = 0;
+    /**
+     * The day the user clicked and that has not been sent yet, otherwise NO_DAY. A fetched value
+     * is never put here, so it can never be written back by accident.
+     */
+    private int pickedDay = NO_DAY;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The save request uses the siteObj assigned in resumeData, which onResume runs before any
-        // key or click can arrive.
-        saveRemindDay();
-    }
-
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.gdb_site_workgroup_personlist_exit_person_setting_ten_btn) {
-            selectDay(10);
+            pickDay(10);
         } else if (viewId == R.id.gdb_site_workgroup_personlist_exit_person_setting_fifteen_btn) {
-            selectDay(15);
+            pickDay(15);
         } else if (viewId == R.id.gdb_site_workgroup_personlist_exit_person_setting_thirty_btn) {
-            selectDay(30);
+            pickDay(30);
         } else if (viewId == R.id.gdb_site_workgroup_personlist_exit_person_setting_back_layout) {
-            // Saving before finish means the chosen value is also sent when the user leaves
-            // through the on-screen back area instead of the back key.
-            saveRemindDay();
+            // Finishing pauses the screen, and onPause sends the pick.
             finish();
         }
     }
@@ -72,7 +71,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         resumeData();
+    }
+    
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Every way out passes here: back key, back layout, home or a switch to another app. The
+        // siteObj is still the one the user made the pick for.
+        saveRemindDay();
+        super.onPause();
     }
     
     @Override
@@ -85,10 +94,9 @@
 
             @Override
             public void fetchData(Gint result) {
-                // A null value becomes 0, which selectDay then turns into 10. An unexpected stored
-                // value such as 20 is likewise shown, and later saved, as 10.
-                remindDay = (result.getValue() != null ? result.getValue() : 0);
-                selectDay(remindDay);
+                int storedDay = (result.getValue() != null ? result.getValue() : NO_DAY);
+                // A pick made while the request was running outranks the stored value.
+                showDay(pickedDay != NO_DAY ? pickedDay : storedDay);
             }
         });
     };
@@ -105,44 +113,46 @@
     }
     
     /**
-     * Resets all three images to unchecked first, so only one button ends up checked. The default
-     * branch rewrites remindDay to 10, so any value other than 10, 15 or 30 is never kept.
+     * Remembers the user's choice until onPause sends it.
      */
-    private void selectDay(int day) {
-        remindDay = day;
-        tenDayButton.setImageResource(R.drawable.gdb_main_uncheck);
-        fifteenDayButton.setImageResource(R.drawable.gdb_main_uncheck);
-        thirtyDayButton.setImageResource(R.drawable.gdb_main_uncheck);
-        switch (remindDay) {
-        case 10:
-            tenDayButton.setImageResource(R.drawable.gdb_main_check);
-            break;
-        case 15:
-            fifteenDayButton.setImageResource(R.drawable.gdb_main_check);
-            break;
-        case 30:
-            thirtyDayButton.setImageResource(R.drawable.gdb_main_check);
-            break;
-        default:
-            remindDay = 10;
-            tenDayButton.setImageResource(R.drawable.gdb_main_check);
-            break;
-        }
+    private void pickDay(int day) {
+        pickedDay = day;
+        showDay(day);
+    }
+
+    /**
+     * Only changes the display. Any value other than 10, 15 or 30 leaves all buttons unchecked.
+     */
+    private void showDay(int day) {
+        setChecked(tenDayButton, day == 10);
+        setChecked(fifteenDayButton, day == 15);
+        setChecked(thirtyDayButton, day == 30);
+    }
+
+    private void setChecked(ImageButton button, boolean checked) {
+        button.setImageResource(checked ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck);
     }
 
     /**
      * 保存数据
      */
     private void saveRemindDay() {
-        if (remindDay == 0) {
-            // Nothing loaded or chosen yet, so there is no value to save.
+        if (pickedDay == NO_DAY) {
+            // The user picked nothing since the last save, so the stored value is left alone.
             return;
         }
-        // The callback body is empty, so the user gets no feedback on the result of the save.
-        siteObj.setRemindDay(this, remindDay, new ResponseCallback<Gboolean>() {
+        // Cleared before sending, so a later pause does not send the same pick again.
+        int day = pickedDay;
+        pickedDay = NO_DAY;
+        siteObj.setRemindDay(this, day, new ResponseCallback<Gboolean>() {
 
             @Override
             public void fetchData(Gboolean result) {
+                // If the user is already back, the fetch of that resume may have returned the
+                // value from before this save, so it is read once more.
+                if (inForeground) {
+                    resumeData();
+                }
             }
         });
     }
